The FATCA form's success state says nothing about whether a confirmation already sent is still being handled. The screen cannot hold its button back, and every press reaches the button handler again, so a quick second tap can send the declaration twice. We want the state to record that a submission is running, to be switchable in and out of that condition with everything else on the form kept, and to offer a press that is ignored meanwhile. Equality, hash and printed form should reflect it. Existing construction must keep working and mean nothing is running; calling the handler directly stays unguarded.

The success state carries edit mode, four i0_2 holders, the terms list and two handlers. That is enough to draw the form and react to a press, but not to describe the moment after the press. Once onButtonClick has received the confirmation flag, the state looks exactly as it did before, so nothing in it tells a screen that the first press is still being worked on.

The consequence is easy to follow. UiStateUpdater calls uiState.onButtonClick.invoke(isConfirmed), and the handler is a plain field with no condition in front of it. Two quick taps with isConfirmed true therefore give two invocations with true. Whether something further down absorbs the second one still has to be checked, but the form's own state offers no help, and it is the natural place for the screen to look.

I add a ninth field, isSubmitting, as a plain final boolean. One could argue for another i0_2 holder, since the answers and the confirmation live in those. I prefer the boolean because running or idle is a condition of the whole form and not something the customer fills in, and isEditMode already sets the precedent. A boolean also takes part in equality by value, so an idle state and a submitting one are always unequal, whereas a shared holder would make them compare equal whatever it contains.

Because the fields are final, switching the flag means producing another state. withSubmitting does that: it passes on the same holders, the same list and the same handlers, and changes only the flag. Sharing the holders is deliberate. If the customer changes an answer around the time of the switch, both states refer to the same holder and nothing is lost. Asking for the value the state already has returns the state itself, since there is nothing to change.

The public constructor complicates this slightly. It takes both handlers as FatcaViewModelCallback, while the fields are typed ValueCallback, so the stored handlers cannot be handed back to it without a cast. I do not want to cast, nor to widen the public signature. Instead the assignments move behind a private constructor that takes ValueCallback and the flag, and the public one delegates to it with false. The view model, which builds the state with new SuccessState(...), goes on compiling and gets an idle form.

The argument checks move along with the assignments. The four holders and the terms list still go through j_2.g in the same order under the same names, because the public constructor does nothing except delegate. The callbacks are still not checked, as the constructor comment says today. I keep that remark, but attach it to the private constructor, where the checks now take place.

For the press itself I add submit, which takes the confirmation flag. When isSubmitting is false it invokes onButtonClick with the flag and returns true; when it is true it returns false and leaves the handler alone. With isConfirmed true on an idle state, the handler receives true once, as it does today through the field. On withSubmitting(true), the same call reaches nobody and reports false. Note that isConfirmed false is also passed on when idle: deciding whether an unconfirmed form may proceed is not a matter for this method.

I considered putting the guard into onButtonClick itself, by wrapping the handler whenever the flag is set. That would cover direct invocation too, but a wrapper would be a different object from the original handler, and equality compares the handlers. A state switched to running and back would then need care to equal the one it started from. It would also quietly change what a direct call does. I leave the field alone and say in its comment that invoking it ignores the flag.

There are limits to be honest about. submit does not set the flag, because a final field cannot change and the state does not own whatever holds the current state. The view model has to publish withSubmitting(true) when it accepts a press and withSubmitting(false) when the work ends, failures included, or the button stays dead. Two calls to submit on the same idle object both go through. If the view model rebuilds the form from scratch during a submission, the result is idle again, so that path needs checking when the flag is adopted. UiStateUpdater also keeps its present behaviour until it calls submit.

Equality has to include the flag. If a running and an idle state counted as equal, anything that skips publishing an equal value would probably swallow the switch, and the screen would never redraw. The hash follows the same chain as before, with the flag as a last step. Suppose the sum that is returned today comes to 10: an idle state now gives 10 times 31 plus 1237, which is 1547, and a submitting one gives 1541. The number for an idle form therefore differs from today's, which should be harmless for an in-memory object, and equal states still share a hash.

The printed form gains isSubmitting after onButtonClick, so an idle state ends in ", isSubmitting=false)" where it now closes straight after the handler. I put it last so that everything ahead of it reads as it does now. The comments that speak of eight fields, and the one describing how the hash is built, need to follow, since they would otherwise be wrong.

Tests should pin down that the public constructor yields isSubmitting false, and that withSubmitting(true) keeps every other field as the same reference and is unequal to its source. Switching back should give a state equal to the first, with the same hash. For submit, a recording handler should see exactly one value from an idle state, for true and for false alike, and none from a submitting one, with the returned boolean matching. A last case should invoke onButtonClick directly on a submitting state and find that it still arrives.

@@ -1,7 +1,9 @@
 /*
  * Success variant of UiState carrying what the FATCA form needs to draw and react: edit mode, four
- * i0_2 holders for the answers, options state and confirmation, the terms list, and two handlers.
- * equals, hashCode and toString cover all eight fields in declaration order. Equality therefore
+ * i0_2 holders for the answers, options state and confirmation, the terms list, two handlers, and
+ * whether a submission is still running. A state starts out idle; withSubmitting gives the same
+ * form with that flag changed.
+ * equals, hashCode and toString cover all nine fields in declaration order. Equality therefore
  * depends on the holders and callbacks themselves comparing equal, not only on what they currently
  * hold.
  */
@@ -22,18 +24,35 @@
     public final List termsAndPolicies;
     public final ValueCallback onTermsAndPoliciesClicked;
     /**
-     * Receives the confirmation flag from UiStateUpdater; with a FatcaViewModelCallback of
-     * non-zero index, that value ends on buttonClickEvent.
+     * Receives the confirmation flag from UiStateUpdater or submit; with a
+     * FatcaViewModelCallback of non-zero index, that value ends on buttonClickEvent. Invoking it
+     * directly ignores isSubmitting.
      */
     public final ValueCallback onButtonClick;
+    /**
+     * True while an earlier press of the button is still being handled. The screen can use it to
+     * hold the button back; submit drops presses while it is set.
+     */
+    public final boolean isSubmitting;
 
     /**
-     * Both handlers are typed as FatcaViewModelCallback here but stored as ValueCallback. The four
-     * holders and the terms list go through j_2.g; the boolean and the two callbacks do not.
+     * Builds an idle form, with isSubmitting false. Both handlers are typed as
+     * FatcaViewModelCallback here but stored as ValueCallback.
      */
     public SuccessState(boolean isEditMode, i0_2 isUSCitizen, i0_2 isUSCardHolder, i0_2 isOptionsDisabled,
             i0_2 isConfirmChecked, List termsAndPolicies, FatcaViewModelCallback onTermsAndPoliciesClicked,
             FatcaViewModelCallback onButtonClick) {
+        this(isEditMode, isUSCitizen, isUSCardHolder, isOptionsDisabled, isConfirmChecked, termsAndPolicies,
+                onTermsAndPoliciesClicked, onButtonClick, false);
+    }
+
+    /**
+     * Takes the handlers as ValueCallback so that withSubmitting can pass the stored ones on. The
+     * four holders and the terms list go through j_2.g; the booleans and the two callbacks do not.
+     */
+    private SuccessState(boolean isEditMode, i0_2 isUSCitizen, i0_2 isUSCardHolder, i0_2 isOptionsDisabled,
+            i0_2 isConfirmChecked, List termsAndPolicies, ValueCallback onTermsAndPoliciesClicked,
+            ValueCallback onButtonClick, boolean isSubmitting) {
         super();
         kotlin.coroutines.j_2.g(isUSCitizen, "isUSCitizen");
         kotlin.coroutines.j_2.g(isUSCardHolder, "isUSCardHolder");
@@ -48,6 +67,32 @@
         this.termsAndPolicies = termsAndPolicies;
         this.onTermsAndPoliciesClicked = onTermsAndPoliciesClicked;
         this.onButtonClick = onButtonClick;
+        this.isSubmitting = isSubmitting;
+    }
+
+    /**
+     * The same form with isSubmitting set as given. The holders, terms list and handlers are shared
+     * with this state, not copied, so answers given in the meantime show in both.
+     */
+    public final SuccessState withSubmitting(boolean isSubmitting) {
+        if (this.isSubmitting == isSubmitting) {
+            return this;
+        }
+        return new SuccessState(isEditMode, isUSCitizen, isUSCardHolder, isOptionsDisabled, isConfirmChecked,
+                termsAndPolicies, onTermsAndPoliciesClicked, onButtonClick, isSubmitting);
+    }
+
+    /**
+     * Passes the confirmation flag to onButtonClick, unless a submission is already running.
+     *
+     * @return true if the press was passed on, false if it was dropped
+     */
+    public final boolean submit(boolean isConfirmed) {
+        if (isSubmitting) {
+            return false;
+        }
+        onButtonClick.invoke(isConfirmed);
+        return true;
     }
 
     @Override
@@ -84,14 +129,18 @@
         if (!kotlin.coroutines.j_2.a(onButtonClick, other.onButtonClick)) {
             return false;
         }
+        if (this.isSubmitting != other.isSubmitting) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // The hash starts from the edit-mode flag times 31 and folds in each holder, in order,
-        // with f_2.a and 31. It then adds the terms list, terms callback and button callback
-        // hashes, multiplying by 31 between each, so reordering fields changes the result.
+        // with f_2.a and 31. It then adds the terms list, terms callback, button callback and
+        // submitting flag hashes, multiplying by 31 between each, so reordering fields changes
+        // the result.
         int i = Boolean.hashCode(this.isEditMode) * 31;
         int hash = kotlinx.coroutines.internal.f_2.a(isUSCitizen, i, 31);
         int hash1 = kotlinx.coroutines.internal.f_2.a(isUSCardHolder, hash, 31);
@@ -99,15 +148,16 @@
         int hash3 = kotlinx.coroutines.internal.f_2.a(isConfirmChecked, hash2, 31);
         int i1 = (termsAndPolicies.hashCode() + hash3) * 31;
         int i2 = (onTermsAndPoliciesClicked.hashCode() + i1) * 31;
-        return onButtonClick.hashCode() + i2;
+        int i3 = (onButtonClick.hashCode() + i2) * 31;
+        return Boolean.hashCode(this.isSubmitting) + i3;
     }
 
     @Override
     public final String toString() {
-        // Renders as Success(...), listing all eight fields in declaration order.
+        // Renders as Success(...), listing all nine fields in declaration order.
         return "Success(isEditMode=" + isEditMode + ", isUSCitizen=" + isUSCitizen + ", isUSCardHolder=" + isUSCardHolder
                 + ", isOptionsDisabled=" + isOptionsDisabled + ", isConfirmChecked=" + isConfirmChecked
                 + ", termsAndPolicies=" + termsAndPolicies + ", onTermsAndPoliciesClicked=" + onTermsAndPoliciesClicked
-                + ", onButtonClick=" + onButtonClick + ")";
+                + ", onButtonClick=" + onButtonClick + ", isSubmitting=" + isSubmitting + ")";
     }
 }
